The borders built for a slightly tilted rectangle with a side shorter than about one unit can shoot off to astronomically large values. When two neighbouring corners lie less than 0.001 apart along the border, the piece between them climbs by an enormous positive slope, even where the side really falls, and ends nowhere near the second corner. All four borders are affected. Every border should run from corner to corner and stay within the rectangle, however short a side is, because one runaway piece spoils any distance derived from that border. Ordinary rectangles should keep their borders.

Each border starts as a flat base line, and two sloped pieces are written over it that meet at one corner of the rectangle. A piece is given by a start, an end, the value at the start and a slope, so the value at the far end is not passed in. It follows from the slope, and the piece only lands on the second corner if that slope is the real one.

The trouble is in how `slope` handles corners whose x-coordinates differ by less than `EPSILON`, which is 0.001. It returns `Double.MAX_VALUE` as a marker for a vertical run. The callers do not treat the result as a marker, though. `topBorder` and `bottomBorder` hand it straight to `setSloped`, together with an interval that is narrow but not empty. Multiplying such a slope by even a tiny width gives a gigantic number.

The same thing happens along the y-axis by another route. There `reciprocal` turns a slope of 0.0 into `Double.MAX_VALUE`, and `slope` returns 0.0 whenever the two y-coordinates are within the tolerance. So `rightBorder` and `leftBorder` get the marker when a side covers only a sliver of y, and they also pass it to `setSloped` as if it were an ordinary number.

The marker has a second fault, which is that it carries no sign. In the top border the first piece goes from the leftmost corner up to the one with the smallest y, so its slope has to be negative. In the bottom border the second piece goes from the corner with the largest y back to a smaller one, and it too has to be negative. The marker is positive in both cases, so those pieces head in the wrong direction as well as much too far.

Take a rectangle about 100 wide and 0.4 high, tilted so that its corners are roughly (0, 10), (0.0008, 9.6), (100.0008, 9.8) and (100, 10.2). For the top border the first piece spans x from 0 to 0.0008 and starts at 10. The x difference is below 0.001 and the y difference is not, so the present slope is `Double.MAX_VALUE`, and a linear continuation reaches about 1.4e305 at x = 0.0008. The real slope is -0.4 divided by 0.0008, which is -500, and with it the piece ends at 9.6, where the corner is.

For the y-axis, take a tall narrow one with its smallest-y corner at (0.4, 5) and its smallest-x corner at (0, 5.0008). In `rightBorder` the y-coordinates count as equal, `slope` gives 0.0 and `reciprocal` makes `Double.MAX_VALUE` of it. The piece starts at x = 0.4 and runs off upwards instead of falling to 0. Dividing the x difference by the y difference gives -500 again, and the piece ends at 0 as it should.

The underlying mistake is applying the tolerance to the wrong quantity. A small difference in the border's value can safely be flattened, since that costs less than 0.001 in the result. A small difference along the border's own axis is no reason to give up on the quotient, because the quotient is multiplied by that same small difference afterwards. However steep the slope is, the product comes back to the difference between the corner values, apart from rounding.

I therefore want the slope computed from positions and values, whichever coordinate plays which role. For the top and bottom borders x is the position and y the value; for the left and right ones it is the other way round. That removes the need for `reciprocal` altogether, because the y-parameterised borders no longer compute dy/dx first and invert it. It also removes the marker, so no caller can mistake it for a number again.

An alternative is to keep the marker and give it a sign, or cap it at some large value. Either still leaves the far end of the piece in the wrong place, because only the true quotient reaches the corner. Another is to skip every piece narrower than the tolerance. That would leave the base line showing in the gap, which in the first example is 10 for the top border while the side climbs to 9.6, so the border would be slightly wrong over a region that really belongs to the rectangle. Computing the quotient is both simpler and exact.

One case remains where the quotient cannot be formed: the two corners have exactly the same position along the border. Such a side has no width to cover, and the neighbouring piece starts or ends at that same position, so leaving it out loses nothing. I check for a strictly larger end rather than using the tolerance, precisely so that narrow sides are still written. I expect this only where rounding at large coordinates swallows a tiny offset, since axis-aligned rectangles take the bounding box instead.

The flattening of nearly equal values stays. For the x-parameterised borders that is the existing 0.0 result when the y-coordinates agree within 0.001. For the y-parameterised ones it is what the marker turned back into 0.0 achieves today when only the x-coordinates agree. If both coordinates are within the tolerance, the y-axis borders currently get the huge slope; under the new rule they get a flat piece, which is off by less than 0.001.

Ordinary shapes keep their borders. The diamond described in `topBorder`, with corners (0,5), (5,0), (10,5) and (5,10), still yields -1 and then 1 for the top. For the right border the first piece goes from y = 0 to y = 5 with x falling from 5 to 0, which is -1 both as an inverted dy/dx and as a direct dx/dy. The only difference I can foresee is in the last bits of a y-axis slope, because one division replaces a division followed by an inversion.

I still have to check whether `BorderLine` gives `Double.MAX_VALUE` any special treatment; I assume it does not and simply evaluates a line. Even if it did, the lost sign would remain a defect, and finite slopes are what it already receives for every ordinary rectangle. The explanatory comments also need to follow, since they describe the two markers and the inversion, and the tolerance's description should say that it does not apply along the border.

Tests should pin down the two thin rectangles above, evaluating all four borders at both ends of each piece and comparing them with the corner coordinates. The short falling sides deserve explicit checks, because they expose the sign as well as the magnitude. A rectangle whose sides are below the tolerance in both directions should give values within 0.001 of its corners, and the diamond should keep its slopes of -1 and 1.

@@ -3,8 +3,9 @@
  * Rectangles that are axis aligned or have zero width or height become one flat line taken from
  * the bounding box. Other rectangles are scanned by ExtremePoints for the corners with extreme
  * coordinates. Each border is then a flat base line with two sloped pieces written over it that
- * meet at one corner. The helpers slope and reciprocal use 0.0 and Double.MAX_VALUE to mark
- * horizontal and vertical runs.
+ * meet at one corner. Each piece runs from corner to corner with a finite slope, even when the
+ * side covers only a sliver of the border's axis, so its values stay between those of the two
+ * corners. Only a side without any extent along that axis is left out.
  */
 package com.syvoto.yfiles.layout.seriesparallel;
 
@@ -18,8 +19,9 @@
  */
 class OrientedRectangleBorders {
     /**
-     * Tolerance for nearlyEqual, applied both to up-vector components and to corner coordinates,
-     * so differences below 0.001 count as equal.
+     * Tolerance for nearlyEqual, applied both to up-vector components and to the border values at
+     * the two ends of a side, so differences below 0.001 count as equal. It is deliberately not
+     * applied to the extent of a side along the border, because a short side may still be steep.
      */
     private static final double EPSILON = 1e-3;
 
@@ -45,8 +47,8 @@
             // (10,5) and (5,10), the base spans 0..10 at 5, and the slopes are -1 from (0,5) to
             // (5,0) and then 1 up to (10,5).
             final BorderLine border = new BorderLine(minX.x, maxX.x, Math.max(minX.y, maxX.y));
-            border.setSloped(minX.x, minY.x, minX.y, slope(minX, minY));
-            border.setSloped(minY.x, maxX.x, minY.y, slope(minY, maxX));
+            setSideAlongX(border, minX, minY);
+            setSideAlongX(border, minY, maxX);
             return border;
         }
     }
@@ -65,12 +67,12 @@
             final YPoint minX = extremePoints.getMinXPoint();
             final YPoint maxY = extremePoints.getMaxYPoint();
             final YPoint minY = extremePoints.getMinYPoint();
-            // This border is parameterised by y with x as the value, so each dy/dx slope is
-            // inverted by reciprocal into dx/dy. The base sits at the larger x of the minY and
-            // maxY corners.
+            // This border is parameterised by y with x as the value, so the slopes of its pieces
+            // are dx/dy. The base sits at the larger x of the minY and maxY corners, and the
+            // sloped pieces pass through the minX corner.
             final BorderLine border = new BorderLine(minY.y, maxY.y, Math.max(minY.x, maxY.x));
-            border.setSloped(minY.y, minX.y, minY.x, reciprocal(slope(minY, minX)));
-            border.setSloped(minX.y, maxY.y, minX.x, reciprocal(slope(minX, maxY)));
+            setSideAlongY(border, minY, minX);
+            setSideAlongY(border, minX, maxY);
 
             return border;
         }
@@ -96,23 +98,9 @@
             // Mirrors rightBorder: the base sits at the smaller x of the minY and maxY corners,
             // and the sloped pieces pass through the maxX corner.
             final BorderLine border = new BorderLine(minY.y, maxY.y, Math.min(minY.x, maxY.x));
-            border.setSloped(minY.y, maxX.y, minY.x, reciprocal(slope(minY, maxX)));
-            border.setSloped(maxX.y, maxY.y, maxX.x, reciprocal(slope(maxX, maxY)));
-            return border;
-        }
-    }
-
-    /**
-     * Swaps the two markers so a horizontal run becomes vertical and the reverse; otherwise it
-     * inverts, so a slope of 2 becomes 0.5.
-     */
-    private static double reciprocal(final double slope) {
-        if (slope == 0.0) {
-            return Double.MAX_VALUE;
-        } else if (slope == Double.MAX_VALUE) {
-            return 0.0;
-        } else {
-            return 1 / slope;
+            setSideAlongY(border, minY, maxX);
+            setSideAlongY(border, maxX, maxY);
+            return border;
         }
     }
 
@@ -135,8 +123,8 @@
             // The base lies at the smaller y of the two side corners, and the sloped pieces pass
             // through the maxY corner.
             final BorderLine border = new BorderLine(minX.x, maxX.x, Math.min(minX.y, maxX.y));
-            border.setSloped(minX.x, maxY.x, minX.y, slope(minX, maxY));
-            border.setSloped(maxY.x, maxX.x, maxY.y, slope(maxY, maxX));
+            setSideAlongX(border, minX, maxY);
+            setSideAlongX(border, maxY, maxX);
             return border;
         }
     }
@@ -156,17 +144,53 @@
     }
 
     /**
-     * The y test comes first, so two nearly coincident points yield 0.0. Nearly equal x yields the
-     * vertical marker Double.MAX_VALUE, and anything else yields dy/dx, e.g. (0,5) to (5,0) gives
-     * -1.
-     */
-    private static double slope(final YPoint first, final YPoint second) {
-        if (nearlyEqual(first.y, second.y)) {
+     * Writes the side between two corners over a border that is parameterised by x with y as the
+     * value. The first corner must not lie at a larger x than the second.
+     */
+    private static void setSideAlongX(final BorderLine border, final YPoint first, final YPoint second) {
+        setSide(border, first.x, first.y, second.x, second.y);
+    }
+
+    /**
+     * Writes the side between two corners over a border that is parameterised by y with x as the
+     * value. The first corner must not lie at a larger y than the second.
+     */
+    private static void setSideAlongY(final BorderLine border, final YPoint first, final YPoint second) {
+        setSide(border, first.y, first.x, second.y, second.x);
+    }
+
+    /**
+     * Writes a sloped piece that leads from startValue at start to endValue at end. A side whose
+     * ends share the same position covers nothing of the border and is left out; the adjacent side
+     * begins or ends at that position anyway.
+     */
+    private static void setSide(
+        final BorderLine border,
+        final double start,
+        final double startValue,
+        final double end,
+        final double endValue) {
+        if (end > start) {
+            border.setSloped(start, end, startValue, slope(start, startValue, end, endValue));
+        }
+    }
+
+    /**
+     * Nearly equal values yield 0.0, which is off by less than EPSILON at the end of the side.
+     * Anything else yields the change in value per unit along the border, e.g. 5 at 0 to 0 at 5
+     * gives -1. The positions are not compared with a tolerance: the slope of a very short side is
+     * large, but over the length of that side it leads exactly to endValue, up to rounding.
+     * Requires end to be larger than start.
+     */
+    private static double slope(
+        final double start,
+        final double startValue,
+        final double end,
+        final double endValue) {
+        if (nearlyEqual(startValue, endValue)) {
             return 0.0;
-        } else if (nearlyEqual(first.x, second.x)) {
-            return Double.MAX_VALUE;
-        } else {
-            return (second.y - first.y) / (second.x - first.x);
+        } else {
+            return (endValue - startValue) / (end - start);
         }
     }
 
